Tapping the switch-camera button on the one-page call screen gives no feedback at all. The request is sent without asking for its result, so a device with only one camera, or a switch that fails, looks exactly like a tap that worked. The button also stays live while a switch is still running, so quick repeated taps stack up requests. The button should ignore taps until the current switch has finished, say briefly when a switch fails, and afterwards describe the camera it would switch to next, for accessibility.

Action 0 of the listener reads `activity.peerConnectionClient.videoCapturer` and, if a capturer exists, calls `switchCamera(null)`. The comment above that call says null means no result callback. Nothing on the screen reflects whether the switch happened, whether it is still running, or whether it failed. On the activity, this listener is attached to `switchCameraButton` with action 0, so every tap on that button reaches this branch.

The switch is asynchronous in WebRTC. The capturer reopens the camera on its own thread and reports back through a `CameraVideoCapturer.CameraSwitchHandler` when it is given one. With null, the outcome is discarded. That causes two gaps. First, a second tap arriving while the first switch is still running starts another request on top of it. What the capturer does then probably depends on its internal state, and at best the second request is rejected and the rejection is thrown away. Second, on a device with a single camera, or when reopening fails, the user gets no signal at all. The tap looks ignored.

The library this file already uses has what is needed. `switchCamera` accepts a `CameraSwitchHandler`, and that handler has `onCameraSwitchDone(boolean isFrontCamera)` and `onCameraSwitchError(String)`. So the fix is to pass a real handler instead of null. The handler unlocks the button when the switch completes, shows a short message on failure, and uses the front/back flag to update the button's content description.

The guard lives on the listener instance. The activity builds a separate listener per button, so only the action-0 instance ever touches the new `cameraSwitchPending` field. A plain boolean is enough because the flag is only read and written on the UI thread. `onClick` runs there, and the handler callbacks come from the camera thread, so they hop back through `activity.runOnUiThread` before touching the flag or the view. I also call `v.setEnabled(false)` on the tapped view while the switch runs. The disabled look tells the user something is happening, and the flag check covers any click already queued before the disable took effect.

I considered putting the pending state on the activity next to `isMicOn` and `isSpeakerOn`. Those flags are shared with the activity's other code, as the header comment says. The in-flight camera state matters to nobody but this button, so a field on the listener keeps the change inside this file and leaves the activity's fields alone.

I also considered re-enabling the button after a fixed delay instead of waiting for the callback. That would guess at camera timing. The handler gives the real moment the switch ends, whether it succeeded or failed.

The handler is a small private inner class, `CameraSwitchResult`. It holds the view it has to re-enable and implements both callbacks. Both paths go through one helper, `finishCameraSwitch`, which clears the flag and re-enables the button, so success and failure cannot drift apart. I use anonymous `Runnable`s rather than lambdas because nothing in the file relies on lambda support. Anonymous classes work whatever the language level, and the captured callback parameters are declared final to match.

On success, the button's content description becomes "Switch to back camera" when the front camera is now active, and "Switch to front camera" otherwise. The text names what the next tap will do, which is what a screen reader user needs. Before the first switch, the description stays whatever the layout gives the button. The branch has no reliable way to know the starting camera without asking the capturer, and the first callback fixes the text anyway.

On failure, a short Toast says "Could not switch camera". It needs the `android.widget.Toast` import, from the platform the file is already built on. The error description from the capturer is deliberately not shown. It is a developer-facing string and not something to put in front of a caller. The Toast is skipped when `activity.isFinishing()` is true, because a failed switch can be reported just after the user has left through action 1, which calls `finish()` on one path and `endCall(true)` on every path.

Edge cases. When `videoCapturer` is null, the branch still does nothing. It does not set the flag or disable the button, so a later tap after the capturer exists works normally. If the capturer is torn down while a switch is in flight, the callback may never arrive and the button stays disabled. That only happens as the call is ending and the screen goes away, so I accept it rather than add a timeout. Re-enabling a view of an activity that is already finishing is harmless, so the success path needs no finishing check.

Two examples. First, a user double-taps quickly on a phone with front and back cameras. Today both taps call `switchCamera(null)`: the first starts a switch, and the second lands while it is running, with whatever that does left unreported. With the change, the first tap sets `cameraSwitchPending` to true, disables the button and passes a `CameraSwitchResult`. The second tap either never fires because the button is disabled, or returns at the flag check. When `onCameraSwitchDone(true)` arrives, the button is enabled again and its description reads "Switch to back camera".

Second, a tablet with only a front camera. Today the tap calls `switchCamera(null)` and nothing visible happens. With the change, the button disables, the capturer reports through `onCameraSwitchError`, the button is enabled again, and "Could not switch camera" appears briefly.

The comments have to follow. The one claiming null means no callback becomes false, so it is replaced with one explaining the handler and the UI-thread hop. The file header gains a sentence saying the camera switch is the one asynchronous action and ignores taps while in flight, and the class javadoc gains one saying the camera-switch instance tracks whether a switch it started is still running. None of the other actions change. Leave, report, speaker, end call and mic keep their branches exactly as they are, and the constructor and public fields stay the same, so the activity's six `setOnClickListener` lines compile and behave as before.

A test with a fake `CameraVideoCapturer` should check three things. Two consecutive clicks before any callback produce exactly one `switchCamera` call. After `onCameraSwitchDone` runs on the UI thread, a further click produces a second call and the view is enabled with the matching description. `onCameraSwitchError` re-enables the view and shows no Toast once the activity is finishing. A case with a null capturer should confirm that the view stays enabled and the flag stays clear.

@@ -3,13 +3,16 @@
  * switches the camera, 1 leaves, 2 opens the report dialog, 3 toggles the speaker, 4 ends the
  * call, and any other value toggles the mic. Each branch reads and writes the activity's flags,
  * timers and peerConnectionClient directly, so the state it leaves is what the activity's posted
- * tasks and signaling handlers see next.
+ * tasks and signaling handlers see next. The camera switch is the one asynchronous action: while
+ * a switch is in flight its button is disabled and further taps are ignored, a failed switch is
+ * reported with a short message, and a finished one updates the button's description.
  */
 package app.videocall.handlers;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +26,8 @@
 
 /**
  * Click handler for the buttons of NewNewOnePageActivity (camera switch, leave, report dialog,
- * speaker, end call, mic); {@code action} selects the button.
+ * speaker, end call, mic); {@code action} selects the button. The camera-switch instance also
+ * tracks whether a switch it started is still running.
  */
 public final class NewOnePageClickListener implements View.OnClickListener {
 
@@ -32,6 +36,13 @@
      */
     public final int action;
     public final NewNewOnePageActivity activity;
+
+    /**
+     * Only used by the camera-switch listener (action 0): true from the moment a switch is asked
+     * for until the capturer reports it done or failed, so taps in between are ignored. Read and
+     * written on the UI thread only.
+     */
+    private boolean cameraSwitchPending;
 
     public NewOnePageClickListener(NewNewOnePageActivity activity, int action) {
         this.action = action;
@@ -174,10 +185,18 @@
 
 
             case 0: {
+                // A switch is asynchronous; while one is in flight, further taps are ignored so
+                // the capturer never gets overlapping requests.
+                if (cameraSwitchPending) {
+                    return;
+                }
                 CameraVideoCapturer videoCapturer = activity.peerConnectionClient.videoCapturer;
                 if (videoCapturer != null) {
-                    // Passing null means no result callback for the camera switch.
-                    videoCapturer.switchCamera(null);
+                    cameraSwitchPending = true;
+                    v.setEnabled(false);
+                    // The handler is called back on the camera thread; it re-enables the button
+                    // and clears the pending flag on the UI thread, whether the switch worked or not.
+                    videoCapturer.switchCamera(new CameraSwitchResult(v));
                 }
                 return;
             }
@@ -217,4 +236,55 @@
             }
         }
     }
+
+    /**
+     * Ends the in-flight state of a camera switch: taps are accepted again and the button is
+     * enabled. Must run on the UI thread.
+     */
+    private void finishCameraSwitch(View button) {
+        cameraSwitchPending = false;
+        button.setEnabled(true);
+    }
+
+    /**
+     * Receives the outcome of one camera switch started from action 0 and hands it to the UI
+     * thread.
+     */
+    private final class CameraSwitchResult implements CameraVideoCapturer.CameraSwitchHandler {
+
+        private final View button;
+
+        CameraSwitchResult(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onCameraSwitchDone(final boolean isFrontCamera) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishCameraSwitch(button);
+
+                    // Describe what the next tap will do, for screen readers.
+                    button.setContentDescription(isFrontCamera ? "Switch to back camera" : "Switch to front camera");
+                }
+            });
+        }
+
+        @Override
+        public void onCameraSwitchError(final String errorDescription) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishCameraSwitch(button);
+
+                    // The capturer's own description is meant for developers; the user only
+                    // learns that the switch did not happen. Nothing is shown once leaving.
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "Could not switch camera", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
